Every place that builds comment rows has to fill in the request id and the post id by hand, and they have to agree with the request the comments came back for. Nothing keeps them in step, and there is no simple way to ask whether a cached row was stored for a particular request. The comment entity should be able to tie itself, or a batch of rows, to a request in one step, and answer whether it belongs to a request. The stored key format and all existing behaviour must stay exactly as they are.

Today the entity offers one static helper, `requestKey`, which joins subreddit id, post id and sort from a `CommentsRequestParams` with underscores. Everything else about tying a row to a request is left to the code that builds the row. The header comment says CommentRepository stamps the request id on every entity it builds. I know that repository also sets `postId` from `key.postId` itself, and the mapper fills `subredditId` from the comment. So two columns that must describe the same request, `requestId` and `postId`, are written in separate statements that can drift apart, and every new builder has to remember both.

The reverse question has no helper either. A caller that holds a row and a set of params and wants to know whether the row was cached for those params has to rebuild the key and compare strings itself. It also has to know that `requestId`, although annotated `@NonNull`, is simply null on a freshly constructed `CommentEntity`, because nothing assigns it until someone stamps it.

I want the association with a request to live on the entity. One instance method stamps `requestId` with `requestKey(key)` and `postId` with `key.postId` in one go and returns the entity so a builder can chain it. Because the repository stamps every entity it builds, and the data source works in lists of `CommentEntity`, a static companion that does the same for a whole iterable batch makes sense too. A second instance method answers whether the row belongs to given params.

I considered also copying `subredditId` from the params. I leave it alone. The mapper fills that column from the comment's own data, and the value in the params is probably the name the request was made with. The two may not be the same form of id, so overwriting one with the other could quietly change what is stored. The post id is different: the repository already copies it straight from the params, so copying it here matches what happens today.

I also considered changing the key format, since an underscore inside a subreddit name makes the joined key ambiguous when read back. That format is written into the `request_id` column of rows already on disk, and `PageCacheRepository` and the paging repository rebuild it to look rows up. Changing it would orphan saved caches. `requestKey` therefore stays exactly as it is, and the new methods call it rather than repeating the concatenation. That way the stamped value and the compared value can never differ from what the rest of the program computes.

For the membership check I compare `requestKey(key).equals(requestId)` rather than the other way round. The freshly built key is never null, so a row that was never stamped simply answers false instead of throwing a NullPointerException. Null parts in the params need no special care. As the existing comment on `requestKey` says, they appear as the text "null", and the same thing happens on both the stamping side and the checking side, so they still match each other.

Some examples with values. Take params with subreddit "pics", post "abc1" and sort "top". Binding a new entity to them sets `requestId` to "pics_abc1_top" and `postId` to "abc1", and leaves `subredditId` and every other field untouched. `belongsTo` with those same params returns true. With params that differ only in sort "new", the key is "pics_abc1_new", so it returns false, which is right because the composite primary key keeps those as separate rows. A `new CommentEntity()` that was never bound returns false for any params. With a null subreddit id in the params, binding writes "null_abc1_top", and `belongsTo` with the same params still returns true.

The batch helper just loops over the entities and binds each one. It expects non-null elements, the same way the single method expects a non-null entity to call it on. Nothing that exists today changes. `requestKey` keeps its signature and output. The fields keep their names, annotations and columns. `equals`, `hashCode` and `toString` are untouched, and every caller that assigns the fields directly keeps working. Adopting the new methods in the repository and mapper can come separately.

Beyond the code, the header comment and the class comment should mention the new way of stamping a row. Short comments on `requestId`, `subredditId` and `postId` should say which of them binding sets and which it leaves alone, so nobody assumes the subreddit column comes from the params.

A test should pin down several things. Binding produces exactly the same `requestId` string that `requestKey` returns for the same params, and copies `postId`. Binding leaves `subredditId`, `body` and `depth` untouched and returns the same instance. `belongsTo` is true for identical params, false when only the sort differs, and false without an exception on an unbound entity. The null-subreddit case should also round-trip to true. For the batch helper, a test should check that every element of a two-item list ends up with the same `requestId`.

@@ -2,7 +2,9 @@
  * Maps one comment row of the Room table "comments", keyed by comment id plus request id, so the
  * same comment can be cached once for each request that returned it. requestKey builds that
  * request id from the request's subreddit, post and sort, and CommentRepository stamps it on every
- * entity it builds. equals and hashCode combine the row fields with inherited CacheEntry state,
+ * entity it builds. bindToRequest stamps the request id and post id on one entity, and
+ * bindAllToRequest on a whole batch, in one step; belongsTo tells whether a cached row was stored
+ * for a given request. equals and hashCode combine the row fields with inherited CacheEntry state,
  * and toString prints them under their column names.
  */
 package app.comments.entity;
@@ -21,7 +23,8 @@
 
 /**
  * The composite key lets one comment id appear in several rows, one per request id, such as the
- * same post fetched under two different sorts.
+ * same post fetched under two different sorts. Because a row only means something together with
+ * its request, the request id and post id should be set together from the same request params.
  */
 @Entity(tableName = "comments", primaryKeys = {"id", "request_id"})
 public class CommentEntity extends CacheEntry implements Serializable {
@@ -29,12 +32,15 @@
     @NonNull
     public String id;
 
+    // Built by requestKey; bindToRequest keeps it in step with postId.
     @NonNull
     @ColumnInfo(name = "request_id")
     public String requestId;
 
+    // Filled from the comment itself; bindToRequest leaves it as it is.
     public String subredditId;
 
+    // The post the request was made for; bindToRequest copies it from the request params.
     public String postId;
 
     public Profile author;
@@ -48,6 +54,37 @@
     @NonNull
     public static String requestKey(@NonNull CommentsRequestParams key) {
         return key.subredditId + '_' + key.postId + '_' + key.sort;
+    }
+
+    /**
+     * Ties this entity to the request it was returned for: requestId becomes requestKey(key) and
+     * postId is copied from the params, so the two always describe the same request. subredditId
+     * and every other field are left untouched. Returns this entity so a builder can chain.
+     */
+    @NonNull
+    public CommentEntity bindToRequest(@NonNull CommentsRequestParams key) {
+        requestId = requestKey(key);
+        postId = key.postId;
+        return this;
+    }
+
+    /**
+     * Binds every entity of a batch to the same request, as bindToRequest does for one entity.
+     * The batch must not contain null elements.
+     */
+    public static void bindAllToRequest(@NonNull Iterable<CommentEntity> entities,
+                                        @NonNull CommentsRequestParams key) {
+        for (CommentEntity entity : entities) {
+            entity.bindToRequest(key);
+        }
+    }
+
+    /**
+     * Tells whether this row was cached for the given request, by comparing its requestId with the
+     * key built from the params. A row whose requestId was never set belongs to no request.
+     */
+    public boolean belongsTo(@NonNull CommentsRequestParams key) {
+        return requestKey(key).equals(requestId);
     }
 
     @Override
